Work handed to the POS service connection while the service is still binding cannot be taken back. If a caller gives up in the meantime, the action still runs once the service arrives, or its unavailable callback fires for something nobody wants any more. Callers need a way to withdraw one waiting request, without disconnecting the service or affecting other requests. Existing calls must behave as before.

When a service is cached, execute runs the action straight away. When it is not, execute registers an anonymous ConnectionListener and calls connect. That listener is the only thing that knows about the waiting action, and execute returns nothing, so the caller has no reference it could pass to removeListener. The reader code passes actions that start or stop card operations and often posts a connection error from onUnavailable, so a late callback can reach an operation the user has already abandoned.

I want a handle for a single request. Calling disconnect is the obvious workaround, but it is aimed at the whole connection and would probably fail every other waiting request as well. Returning the handle from execute itself is tempting, but the single-argument execute is an expression body that takes its type from the two-argument one, and callers may rely on Unit in the same way. So I keep execute returning Unit and let it delegate to a new submit function, which returns a small PendingAction with a cancel method. The object that listens for the connection also implements PendingAction, so no extra bookkeeping is needed.

Removing the listener in cancel is not quite enough. Listeners already remove themselves inside their own callbacks, so a notification round probably walks a snapshot of the list, and a request cancelled by an earlier listener in that round could still be called. A cancelled flag, checked in both callbacks after the self-removal, covers that. I set the flag only in cancel and do not turn it into a general "already finished" guard, because that could change when existing execute callbacks fire. Cancelling runs neither callback: the caller made the decision and does not need to hear that the service is unavailable. The bind that was started carries on, since other requests may be waiting for it.

Take a request with action A and fallback U, made while service is null and the bind is in progress. Today, if the caller loses interest and the service then connects, A runs; if a disconnect notification comes instead, U runs. With submit followed by cancel, neither A nor U runs in either case. If the service is already cached, A runs before submit returns, exactly as it does through execute, and a later cancel has nothing left to stop. The same holds when connect reports failure synchronously: U has already run by the time the caller receives the handle.

Tests should use a fake binder that reports a bind in progress and delivers its callback later. They should pin down that a cancelled request stays silent on both connect and disconnect, that a second request submitted alongside it still runs once, and that cancelling from within another listener's onConnected also works. One more case should confirm that execute with a cached service still runs its action immediately. The flag has no synchronisation, so cancel belongs on the thread that delivers the notifications, and its comment should say so.

@@ -12,6 +12,15 @@
     interface ConnectionListener {
         fun onConnected(service: SmartPosService)
         fun onDisconnected()
+    }
+
+    /** Handle for a request made through [submit]. */
+    interface PendingAction {
+        /**
+         * Withdraws the request if it is still waiting; neither of its callbacks runs afterwards.
+         * A bind already in progress continues. Call it on the thread that delivers notifications.
+         */
+        fun cancel()
     }
 
     private var connectedState = false
@@ -72,21 +81,39 @@
     fun execute(action: (SmartPosService) -> Unit) = execute(action) {}
 
     fun execute(action: (SmartPosService) -> Unit, onUnavailable: () -> Unit) {
-        service?.let { return action(it) }
+        submit(action, onUnavailable)
+    }
+
+    /** Like [execute], but the returned handle can withdraw the request while it waits for the service. */
+    fun submit(action: (SmartPosService) -> Unit, onUnavailable: () -> Unit): PendingAction {
         // The listener removes itself before acting, so a later reconnect does not run the action
         // a second time.
-        addListener(object : ConnectionListener {
+        val pending = object : ConnectionListener, PendingAction {
+            // Needed besides the removal: a notification round may already hold this listener.
+            private var cancelled = false
+
             override fun onConnected(service: SmartPosService) {
                 removeListener(this)
-                action(service)
+                if (!cancelled) action(service)
             }
 
             override fun onDisconnected() {
                 removeListener(this)
-                onUnavailable()
+                if (!cancelled) onUnavailable()
             }
-        })
+
+            override fun cancel() {
+                cancelled = true
+                removeListener(this)
+            }
+        }
+        service?.let {
+            action(it)
+            return pending
+        }
+        addListener(pending)
         connect()
+        return pending
     }
 
     fun addListener(listener: ConnectionListener){
